A flight leg can say that the passenger has already checked in, but nothing comparable exists for security or the gate. Once the traveller moves past check-in, the app has nowhere on the leg to keep that fact, and no way to ask which airport step comes next.

Let the app record how far the traveller has got, correct it, and ask for the last step passed and the next one the leg describes. Reject unknown steps. Progress must survive parcelling, stay out of mapped trip data, and leave the existing checked-in answer unchanged.

The leg holds records for check-in, security and the gate, yet the only state it keeps about the traveller is alreadycheckedIn. That boolean covers the first of the three steps. There is no field for having cleared security or reached the gate, so a screen that learns either fact has to hold it somewhere else and pass it around beside the leg.

The need is therefore a small piece of progress that lives with the records it refers to. I want three questions answered here: what the last passed step is, whether a given step is behind the traveller, and which step comes next. The last one belongs in this class because the answer depends on which of aircheckin, airsecurity and airgate are present.

The obvious way in this file is two more booleans in the image of alreadycheckedIn. I decide against it, because independent flags permit nonsense such as gate reached but security not passed, and every reader then has to settle the contradiction. The three steps happen in a fixed order, so a single furthest step says everything the flags would say and cannot disagree with itself.

I use plain int constants, numbered from STEP_NONE at 0 to STEP_GATE at 3, so that order is simply comparison. An enum would read a little better, but its ordinal would have to be turned into a number for the parcel anyway, and the ints do that job directly. Since an int accepts anything, recordPassedStep throws IllegalArgumentException outside 0 to 3 instead of storing a value that nothing else understands.

Mapping needs care. The header comment says that the fields carry no JSON annotations and that any mapping relies on field or accessor names. A new field with an ordinary getter and setter could then turn up in serialised output or be filled from incoming data. I make recordedstep transient, which field-based mappers commonly skip, and I give its methods names without a get, set or is prefix, which accessor-based mappers normally look for. Which mapper the program uses is still worth checking, but this covers both usual styles.

The relation to alreadycheckedIn is the next decision. The step factory branches on getAlreadycheckedIn when it builds the check-in and security steps, so that getter has to keep returning exactly what was set or mapped. Recording a step therefore never touches the boolean. The influence runs the other way only: when nothing is recorded and the flag is true, lastPassedStep answers STEP_CHECK_IN.

This has a consequence that I want spelled out in the method comment. Recording STEP_NONE clears the recorded progress, but a leg whose flag is true still reports check-in as passed, because the trip data says so. Conversely, recording STEP_CHECK_IN on a leg whose flag is false does not make getAlreadycheckedIn return true. A caller that wants the flag changed still has setAlreadycheckedIn for that.

For the next step I start just after the last passed one and return the first step whose record is not null. Skipping absent records matters because the parcel code already allows any nested object to be null, and pointing a screen at a step with no data would only move the problem. If nothing remains, the answer is STEP_NONE. The same value means nothing passed in one method and nothing left in the other, which is acceptable as long as the constant's comment says both.

Take a leg with all three records and alreadycheckedIn true. Today the most it can say is true from getAlreadycheckedIn. With the new methods, lastPassedStep gives 1 and nextStep gives 2, security. After recording STEP_SECURITY, lastPassedStep gives 2 and nextStep gives 3. If airgate is null on that same leg, nextStep gives 0, since there is no gate record to send anyone to.

Parcelling is where progress would silently vanish, because a field that writeToParcel omits comes back as its default. The simple answer is another writeInt at the end. I prefer to leave the layout as it is: this leg is a field of Path and is probably parcelled inside it, so an extra int would shift whatever follows for any reader expecting the present length. The final byte carries one bit of information and has ample room for a value up to 3.

So the lowest bit stays alreadycheckedIn and the step sits above it. A leg with no recorded progress writes 0 or 1, the same bytes as now. A leg that is checked in and past security writes 2 shifted left by one, plus 1, which is 5. The largest possible value is 7, well inside a signed byte, so the shift back on reading cannot bring in a sign.

The reading side has to change with it. At present any non-zero byte counts as true. Consider a traveller recorded as past security on a leg whose flag is false: the byte is 4, and the present test would turn the flag to true on restore. Masking the lowest bit gives false, and shifting right by one gives 2, so both values come back as they were. Bytes of 0 and 1 decode to the same flag as before, with no step recorded. The comments on the field and on the read must follow, as both describe the byte as a bare boolean.

Nothing existing changes for callers who ignore the feature. The public no-argument constructor leaves recordedstep at 0, which is STEP_NONE, and no current accessor reads it. I also leave the park and stop area records out of the sequence: they concern getting to the airport, they look like alternatives to each other in how the check-in step is built, and neither has a clear place in a single ordered line of steps.

A test should round-trip a leg through a Parcel for both flag values and each of the four recorded steps, checking flag and step separately, with flag false and step 2 as the case that catches a missing mask. It should pin nextStep with all records present, with airsecurity null so that the gate follows check-in, and with the gate already passed. It should confirm that -1 and 4 are rejected and leave earlier progress alone, and that recording any step leaves getAlreadycheckedIn untouched.

@@ -4,6 +4,8 @@
  * carry JSON annotations, so any mapping relies on field or accessor names. writeToParcel and the
  * Parcel constructor carry every field in one fixed order that differs from declaration order.
  * Each nested object goes through writeParcelable, so its own CREATOR rebuilds it.
+ * The traveller's progress through the airport steps is kept here too, but is no part of the
+ * mapped data: its field is transient and its methods avoid the get, set and is prefixes.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.flightpathinfo;
 
@@ -13,6 +15,24 @@
 import com.calberio.instantbase.model.locations.airport.Airport;
 
 public class AirFlightPath implements Parcelable {
+    /**
+     * No airport step: either nothing has been passed yet or nothing is left to do.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The check-in step. The step values follow the order in which a traveller meets them, and
+     * they are written to the parcel.
+     */
+    public static final int STEP_CHECK_IN = 1;
+    /**
+     * The security step.
+     */
+    public static final int STEP_SECURITY = 2;
+    /**
+     * The gate step, the last one on the airport side.
+     */
+    public static final int STEP_GATE = 3;
+
     private Airport airport;
     private int timetocheck;
     private int duration;
@@ -31,9 +51,14 @@
     private Airgate airgate;
     private Airpark airpark;
     /**
-     * Stored in the parcel as a single byte, 1 for true and 0 for false.
+     * Stored in the lowest bit of the parcel's last byte, 1 for true and 0 for false.
      */
     private boolean alreadycheckedIn;
+    /**
+     * The furthest step recorded as passed, one of the STEP constants. The parcel holds it in the
+     * same byte as alreadycheckedIn, in the bits above that flag.
+     */
+    private transient int recordedstep;
 
 
     public AirFlightPath() {
@@ -150,6 +175,62 @@
 
     public void setAlreadycheckedIn(boolean alreadycheckedIn) {
         this.alreadycheckedIn = alreadycheckedIn;
+    }
+
+    /**
+     * Records the furthest step the traveller has passed. An earlier step corrects a later one,
+     * and STEP_NONE clears the record. alreadycheckedIn is left as it is, so a leg that is
+     * already checked in still counts check-in as passed after clearing.
+     */
+    public void recordPassedStep(int step) {
+        if (step < STEP_NONE || step > STEP_GATE) {
+            throw new IllegalArgumentException("Unknown airport step: " + step);
+        }
+        this.recordedstep = step;
+    }
+
+    /**
+     * Returns the furthest step passed, or STEP_NONE. With nothing recorded, alreadycheckedIn
+     * alone decides whether check-in is passed.
+     */
+    public int lastPassedStep() {
+        if (recordedstep == STEP_NONE && alreadycheckedIn) {
+            return STEP_CHECK_IN;
+        }
+        return recordedstep;
+    }
+
+    /**
+     * Passing a step implies that every step before it is passed as well.
+     */
+    public boolean hasPassedStep(int step) {
+        return step > STEP_NONE && step <= lastPassedStep();
+    }
+
+    /**
+     * Returns the first step after the last passed one that this leg has a record for, or
+     * STEP_NONE when no such step remains.
+     */
+    public int nextStep() {
+        for (int step = lastPassedStep() + 1; step <= STEP_GATE; step++) {
+            if (hasRecord(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    private boolean hasRecord(int step) {
+        switch (step) {
+            case STEP_CHECK_IN:
+                return aircheckin != null;
+            case STEP_SECURITY:
+                return airsecurity != null;
+            case STEP_GATE:
+                return airgate != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -177,7 +258,9 @@
         dest.writeParcelable(this.airsecurity, 0);
         dest.writeParcelable(this.airgate, 0);
         dest.writeParcelable(this.airpark, 0);
-        dest.writeByte(this.alreadycheckedIn ? (byte) 1 : (byte) 0);
+        // One byte carries both values: alreadycheckedIn in the lowest bit, recordedstep above it.
+        // With no step recorded the byte is simply 1 or 0.
+        dest.writeByte((byte) ((this.recordedstep << 1) | (this.alreadycheckedIn ? 1 : 0)));
     }
 
     /**
@@ -198,8 +281,10 @@
         this.airsecurity = in.readParcelable(Airsecurity.class.getClassLoader());
         this.airgate = in.readParcelable(Airgate.class.getClassLoader());
         this.airpark = in.readParcelable(Airpark.class.getClassLoader());
-        // Any non-zero byte counts as true.
-        this.alreadycheckedIn = in.readByte() != 0;
+        // Only the lowest bit is the flag; the bits above it are the recorded step.
+        byte state = in.readByte();
+        this.alreadycheckedIn = (state & 1) != 0;
+        this.recordedstep = state >> 1;
     }
 
     /**
